While the user drags the list past its top or bottom, the layout shows nothing until release, so there is no way to tell whether the pull has gone far enough to refresh or load. Show how close the pull is to the release threshold while dragging.

Today a pull is silent. Once the slop is crossed and `pullDirection` is set, `onTouchEvent` only answers `true` to each MOVE. Then on UP it compares the whole drag, `ev.getY() - downY`, with `triggerDistance`. `dispatchDraw` draws a bar only when `refreshing || loading` is true, so nothing is drawn during the drag. At density 2 the threshold is 128 px, and a 100 px pull looks exactly the same as a 130 px pull until the finger lifts. Only the second one does anything.

The layout already has a bar it draws at the top for refresh and at the bottom for load, with the same `barHeight` and `barPaint`. The natural feedback is to draw that bar during the drag too, growing from the left edge in proportion to the pull. I keep a single `pullProgress` from 0 to 1. It is set on each MOVE as `(ev.getY() - downY) * pullDirection / triggerDistance`, clamped to that range, and it is followed by `invalidate()`. Multiplying by the direction makes a finger that wanders back past the touch point read as 0 instead of a negative or flipped value. The progress reaches exactly 1 when `dy` reaches `triggerDistance`. That matches the `>=` test on release, so a full-width bar means "let go now". At density 2, a 64 px pull down draws a top bar of half the width. At 130 px the bar is full width, and on release it triggers the refresh.

The progress has to go back to 0 whenever the gesture ends in `onTouchEvent`. That means on UP, whether or not it triggers, and on CANCEL, each followed by an `invalidate()` so the bar disappears. Otherwise a stale value could be drawn on the next gesture before its first MOVE arrives. A gesture that is never intercepted never sets the progress, so it stays at 0. The drag bar is drawn in an `else` branch after the refreshing and loading bar, so it never competes with the colour-cycling bar. It uses the first colour and the same top or bottom placement as that bar.

A test should pin down three things. The width is half at half the trigger distance. It stays full at and beyond the threshold. It is empty after a release that falls short.

@@ -71,6 +71,8 @@
 	 * Y of the last DOWN seen by onInterceptTouchEvent; both pull distances are measured from it.
 	 */
 	private float downY;
+	/** How far the current pull has gone toward triggerDistance, from 0 to 1; 0 when not pulling. */
+	private float pullProgress = 0;
 	/** 1 下拉中，-1 上拉中，0 未拉动 */
 	private int pullDirection = 0;
 
@@ -194,11 +196,18 @@
 			// left to the child.
 			return pullDirection != 0;
 		case MotionEvent.ACTION_MOVE:
+			if (pullDirection != 0) {
+				// Reaches 1 exactly when the release below would trigger.
+				pullProgress = Math.max(0f, Math.min(1f, (ev.getY() - downY) * pullDirection / triggerDistance));
+				invalidate();
+			}
 			return pullDirection != 0;
 		case MotionEvent.ACTION_UP:
 			float dy = ev.getY() - downY;
 			int direction = pullDirection;
 			pullDirection = 0;
+			pullProgress = 0;
+			invalidate();
 			// The whole drag from DOWN counts, slop included. At density 2, a 130 px pull down
 			// refreshes, while a 100 px pull does nothing.
 			if (direction == 1 && dy >= triggerDistance) {
@@ -213,6 +222,8 @@
 			return direction != 0;
 		case MotionEvent.ACTION_CANCEL:
 			pullDirection = 0;
+			pullProgress = 0;
+			invalidate();
 			return false;
 		}
 		return super.onTouchEvent(ev);
@@ -232,6 +243,11 @@
 			canvas.drawRect(0, top, getWidth(), top + barHeight, barPaint);
 			// 进行中一直重画，让颜色轮换
 			postInvalidateOnAnimation();
+		} else if (pullDirection != 0 && pullProgress > 0) {
+			// While pulling, the bar grows from the left; full width means releasing will trigger.
+			barPaint.setColor(colors[0]);
+			float top = pullDirection == 1 ? 0 : getHeight() - barHeight;
+			canvas.drawRect(0, top, getWidth() * pullProgress, top + barHeight, barPaint);
 		}
 	}
 }
